The promise job tests cover mostly the happy path. The file's own comment says listeners fire "in the order they were added", but each outcome has only one listener, so nothing checks that order. Kind 17 is only exercised with a successful source and a returned promise that succeeds. The success continuation entry is only checked with a `next` that succeeds. Kind 22 is only checked with a checked exception.

The suite should also pin down these cases:

- a failed or canceled source under kind 17
- a followed promise that later fails or is canceled
- several listeners for one outcome, firing in order
- a `next` that fails or is canceled
- an unchecked exception from the callable

Regressions on these less common paths would otherwise go unnoticed.

The test file drives the promise jobs from outside. It builds settled promises with `succeeded` and `failed`, runs a `MultiTaskRunnable` of kind 16, 17 or 22, or pushes `ListenerEntry` objects onto `listenerQueue` and calls `flushListeners`. Because every listener uses the `IMMEDIATE` executor, each result can be read right after `run()` or `flushListeners()` returns. That makes it cheap to add cases: each new check is a line or two built from the helpers already there.

Kind 16 is the best-covered job today. It is checked for a success (2 becomes 20), a failure (`boom` passes through) and a cancel. Kind 17 has only two checks. One is a success source whose continuation returns a pending `later` that then succeeds. The other is a continuation that returns null and gives a `NullPointerException`. The paths most likely to break are absent: a source that failed or was canceled, and a followed promise that ends badly rather than with a value. A regression that, say, set a null result instead of forwarding `later`'s exception would pass every current test.

For the failed and canceled source under kind 17, I use the continuation `p -> p`, which hands the source straight back. This choice is deliberate. If the job passes a failure straight through without calling the continuation, the result carries `boom`. If it calls the continuation, the result follows the returned source, which also carries `boom`. The same holds for a canceled source. So the assertion fixes the outcome a caller sees without tying the test to one internal strategy. For `failed()` the expected value is `assertSame(boom, ...getException())`; for a canceled source it is `.canceled` being true.

The later-failure case mirrors the existing `later` test. A pending `failing` promise is returned, and the result's exception stays null until `failing.setException(boom)`; after that it must be the same `boom`. A pending `canceling` promise is returned too: `result.canceled` is false before `canceling.cancel()` and true after. Both are natural companions of the present `assertNull(result.getResult())` followed by `"later"`.

Several of these cases need an already-canceled promise. Today that takes two lines inline, as in `continuationGivesItsValue`. I add a static `canceled()` helper next to `succeeded` and `failed` and use it there and in the new checks. The kind 16 cancel check still asserts `.canceled` on a promise built the same way, through `new PromiseImpl()` and `cancel()`, so nothing is loosened.

The local variable `canceled` in `listenersHearOnlyTheirOutcome` has to stay as it is. That test needs a pending promise that is canceled only after `heard(...)` has been called. Java keeps method and local variable names apart, so the helper and that local can coexist.

For listeners, the comment in `listenersHearOnlyTheirOutcome` promises order, but `heard` adds one success listener and one failure listener. At most one of them fires for a given outcome, so that order claim goes unchecked. The new test adds two success listeners with a failure listener between them on `succeeded(1)`. It then flushes the same way `heard` does, adding the listeners and then calling `flushListeners()`. It expects `["first 1", "second 1"]`.

It then does the mirror image on `failed()` and expects `["first boom", "second boom"]`. Interleaving the other outcome's listener checks that skipping a non-matching entry does not disturb the queue order. I reuse one `heard` list and clear it between the two halves. The lambdas capture only that list, which stays effectively final.

The success continuation entry, `new ListenerEntry(IMMEDIATE, value -> next, result)`, is checked in two cases. In the first, `next` completes with `"next"` after the flush. In the second, the source failed and `next` is never consulted. The comment in `successContinued` says the result "follows next", so following should also carry `next`'s failure or cancel. I call `successContinued(succeeded(1), failed())` and expect `boom`, and `successContinued(succeeded(1), canceled())` and expect `.canceled`. Here `next` is already settled when the source flushes, unlike the pending `next` in the existing check, so this also covers the settled-follow path.

I leave a canceled source for the success continuation entry untested. Neither the code comment nor the existing checks say what that should produce, and asserting it would mean guessing at behaviour rather than pinning it down.

Kind 22 is checked with a callable returning `"value"` and one throwing the checked `boom`. A job that caught only checked exceptions, or rethrew runtime ones, would still pass. I add a callable that throws an `IllegalStateException("unchecked")` and assert that the very same instance lands in `promise.getException()`. This follows the file's existing `assertSame` style for exceptions. The cast `(Callable)` and the fresh `PromiseImpl` follow the lines above it.

None of this changes production code or an existing assertion. The `continued` and `successContinued` helpers keep their signatures, and `heard` is untouched. Every name and call used (`setException`, `cancel`, `canceled`, `addSuccessListener`, `addFailureListener`, `flushListeners`, `MultiTaskRunnable`) is already called in this file in the same way. No new imports are needed, since `assertFalse` comes with the existing static import of `org.junit.Assert.*`.

@@ -39,15 +39,19 @@
         return promise;
     }
 
+    private static PromiseImpl canceled() {
+        PromiseImpl promise = new PromiseImpl();
+        promise.cancel();
+        return promise;
+    }
+
     @Test
     public void continuationGivesItsValue() {
         // Kind 16 maps a success of 2 to 20. A failure passes the same exception through, and a
         // canceled source cancels the result.
         assertEquals(20, continued(16, p -> (Integer) p.getResult() * 10, succeeded(2)).getResult());
         assertSame(boom, continued(16, p -> p.getResult(), failed()).getException());
-        PromiseImpl canceled = new PromiseImpl();
-        canceled.cancel();
-        assertTrue(continued(16, p -> p.getResult(), canceled).canceled);
+        assertTrue(continued(16, p -> p.getResult(), canceled()).canceled);
     }
 
     @Test
@@ -61,6 +65,30 @@
         assertEquals("later", result.getResult());
         // A continuation that returns null makes the result fail with a NullPointerException.
         assertTrue(continued(17, p -> null, succeeded(1)).getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void continuationPassesAFailedOrCanceledSourceOn() {
+        // Kind 17 with a continuation that hands back its source ends where the source ended: the
+        // same exception for a failure, canceled for a canceled source.
+        assertSame(boom, continued(17, p -> p, failed()).getException());
+        assertTrue(continued(17, p -> p, canceled()).canceled);
+    }
+
+    @Test
+    public void continuationFollowsALaterFailureOrCancel() {
+        // The followed promise can also end badly. The result stays empty until then, and then
+        // takes the same exception, or is canceled along with it.
+        PromiseImpl failing = new PromiseImpl();
+        PromiseImpl result = continued(17, p -> failing, succeeded(1));
+        assertNull(result.getException());
+        failing.setException(boom);
+        assertSame(boom, result.getException());
+        PromiseImpl canceling = new PromiseImpl();
+        result = continued(17, p -> canceling, succeeded(1));
+        assertFalse(result.canceled);
+        canceling.cancel();
+        assertTrue(result.canceled);
     }
 
     private static PromiseImpl continued(int kind, Continuation continuation, PromiseImpl source) {
@@ -84,6 +112,26 @@
         assertEquals(List.of("complete", "canceled"), heard);
     }
 
+    @Test
+    public void listenersOfOneOutcomeFireInTheOrderAdded() {
+        // Two listeners for the same outcome fire in the order they were added, and a listener
+        // for the other outcome between them does not disturb that order.
+        List<String> heard = new ArrayList<>();
+        PromiseImpl success = succeeded(1);
+        success.addSuccessListener(IMMEDIATE, result -> heard.add("first " + result));
+        success.addFailureListener(IMMEDIATE, e -> heard.add("failure " + e.getMessage()));
+        success.addSuccessListener(IMMEDIATE, result -> heard.add("second " + result));
+        success.flushListeners();
+        assertEquals(List.of("first 1", "second 1"), heard);
+        heard.clear();
+        PromiseImpl failure = failed();
+        failure.addFailureListener(IMMEDIATE, e -> heard.add("first " + e.getMessage()));
+        failure.addSuccessListener(IMMEDIATE, result -> heard.add("success " + result));
+        failure.addFailureListener(IMMEDIATE, e -> heard.add("second " + e.getMessage()));
+        failure.flushListeners();
+        assertEquals(List.of("first boom", "second boom"), heard);
+    }
+
     private static List<String> heard(PromiseImpl promise) {
         List<String> heard = new ArrayList<>();
         promise.addSuccessListener(IMMEDIATE, result -> heard.add("success " + result));
@@ -101,6 +149,9 @@
         next.setResult("next");
         assertEquals("next", result.getResult());
         assertSame(boom, successContinued(failed(), next).getException());
+        // When next itself has failed or been canceled, the result follows it there too.
+        assertSame(boom, successContinued(succeeded(1), failed()).getException());
+        assertTrue(successContinued(succeeded(1), canceled()).canceled);
     }
 
     private static PromiseImpl successContinued(PromiseImpl source, PromiseImpl next) {
@@ -121,5 +172,10 @@
         promise = new PromiseImpl();
         new MultiTaskRunnable(22, (Callable) () -> { throw boom; }, promise).run();
         assertSame(boom, promise.getException());
+        // An unchecked exception from the callable is stored the same way.
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        promise = new PromiseImpl();
+        new MultiTaskRunnable(22, (Callable) () -> { throw unchecked; }, promise).run();
+        assertSame(unchecked, promise.getException());
     }
 }
